The confirm events for cancelling a ride and for requesting an urgent ride do not say how long the user took to decide after the first click. Analysts would have to pair separate click and confirm events to work that out. Each confirm event should carry the elapsed time since its own click when one was logged. Event names, existing properties and calling code must stay as they are.

Cancel and urgent ride are both two-step flows: a select method logs the click, and an accept method logs the confirmation. All four methods call `logEvent` with only an event name, and the comment above the group says that they send only the base properties. Nothing links a confirmation to the click that led to it. Hesitation before cancelling is probably the most interesting thing about this pair of events, yet it can only be recovered by joining events afterwards.

I will remember the click time in the view model and attach the difference to the confirm event as `millisSinceClick`. The view model already receives both calls, so the screen does not have to measure anything. The finding nav graph obtains this class through `koinViewModel`, and I keep the constructor and the public method signatures unchanged, so that code needs no adjustment. An optional parameter on the accept methods would also work, but every caller would then have to keep its own timestamp. I use `timeAssistant.serverSyncNowMillis` rather than the device clock, so the user changing the phone's time should not distort the value.

Cancel and urgent ride need separate fields, because a user may open one flow, back out and confirm the other. With a single shared field, the urgent confirmation could be measured from a cancel click. A second click before confirming overwrites the first, so the value describes the latest attempt. After a confirmation is logged I clear its field, so a repeated confirmation without a new click does not report an ever-growing duration. If no click is recorded, I leave the property out, because zero would look like an instant decision and a text placeholder would mix types in a numeric property. Server time may be corrected between the two calls, so a negative difference is clamped to zero. A forward correction would still inflate the value, which I accept for analytics.

Suppose the cancel click happens at server time 10000 and the confirmation at 14500. Today `finding_cancel_ride_confirm_click` is logged with no extra properties. With the new behaviour it also carries `millisSinceClick` equal to 4500. If the clock is corrected back to 9800 before the confirmation, the value is 0 rather than -200. The click events themselves gain no property. The group comment has to change too, since it would otherwise be false for the two confirm methods.

A test with a fake time source and a recording logger should pin down the 4500 case for both flows and the clamped case. It should also check that the property is absent when a confirmation has no preceding click, or when it repeats an earlier confirmation. One more case should log a cancel click followed by an urgent confirmation and expect no elapsed time, which proves that the two flows do not share state.

@@ -37,6 +37,13 @@
      * string "null".
      */
     private var serviceType: AppServiceType? = null
+
+    /**
+     * Server time of the latest cancel or urgent-ride click that has not been confirmed yet; null
+     * when there is none. Kept apart so that one flow never measures from the other's click.
+     */
+    private var cancelRideClickedAtMillis: Long? = null
+    private var urgentRideClickedAtMillis: Long? = null
 
     init {
         // Keeps the latest service type for the event properties.
@@ -97,7 +104,8 @@
     }
 
     /**
-     * The banner, cancel and urgent-ride methods send only the base properties.
+     * The banner, cancel and urgent-ride methods send only the base properties, except that the two
+     * accept methods add the time since the matching select call.
      */
     fun logFindingBannerClick() {
         logEvent("finding_banner_click")
@@ -108,19 +116,39 @@
     }
 
     fun logFindingCancelRideAccept() {
-        logEvent("finding_cancel_ride_confirm_click")
+        logEvent(
+            "finding_cancel_ride_confirm_click",
+            timeSinceClick(cancelRideClickedAtMillis)
+        )
+        cancelRideClickedAtMillis = null
     }
 
     fun logFindingCancelRideSelect() {
+        cancelRideClickedAtMillis = timeAssistant.serverSyncNowMillis
         logEvent("finding_cancel_ride_click")
     }
 
     fun logFindingUrgentRideAccept() {
-        logEvent("finding_urgent_ride_confirm_click")
+        logEvent(
+            "finding_urgent_ride_confirm_click",
+            timeSinceClick(urgentRideClickedAtMillis)
+        )
+        urgentRideClickedAtMillis = null
     }
 
     fun logFindingUrgentRideSelect() {
+        urgentRideClickedAtMillis = timeAssistant.serverSyncNowMillis
         logEvent("finding_urgent_ride_click")
+    }
+
+    /**
+     * Empty when no click was recorded. Server time may be corrected backwards between the two
+     * calls, so a negative difference is reported as zero.
+     */
+    private fun timeSinceClick(clickedAtMillis: Long?): Map<String, Any> {
+        if (clickedAtMillis == null) return emptyMap()
+        val elapsedMillis = timeAssistant.serverSyncNowMillis - clickedAtMillis
+        return mapOf("millisSinceClick" to elapsedMillis.coerceAtLeast(0L))
     }
 
     /**
